The trailing button on a promo informer row can't do anything of its own. Only the row reacts to taps, and the button disappears whenever the informer has no link, so a screen can't offer a button action that differs from opening the informer, such as dismissing it. Let callers optionally give the button a separate action that receives the informer. A button with its own action should show even without a link, and that action should count when rows are compared, hashed and printed. Rows created the way they are today must behave as before, including after view recycling.

At the end of the bind method, the only view that receives a click listener is the root. With a link, the root gets a MultiActionLambda carrying this model, the title and the link. Without one, it gets a no-op. The button is touched there only through setVisibility, so it is an ornament on the row: whatever its icon suggests, a tap on it can at best do what a tap on the row does.

Visibility has the same limitation. It is tied to the link alone, 0 with a link and 8 without. That is reasonable while the button merely repeats the row's action, but it rules out an informer that leads nowhere and can still be dismissed. The header comment says the same thing, that the row is clickable and the button visible only when the informer has a link, so it has to change along with the behaviour.

The gap is in what the model can be given. Its constructor takes the informer and onInformerClick, and nothing else reaches the view. I could stretch onInformerClick to cover both taps, but its receiver would then have to work out which part of the row was hit, and every existing callback would have to learn the difference. A second, optional callback, onButtonClick, keeps the two meanings apart and leaves the existing one alone.

I want the new callback to receive the whole PromoInformerModel rather than the title and link. A dismiss handler probably needs the id, which is also what the constructor feeds to setIdFromString, and the link may be null in exactly the case this feature opens up. Typing it as a Function1 from the informer to Unit also keeps it pleasant to use from Kotlin, where a raw type would make a lambda argument awkward.

Existing callers matter here. InformersController constructs this class, and MultiActionLambda casts its primary object to it and invokes onInformerClick. So the two-argument constructor stays and delegates with null, and the onInformerClick field keeps its name and type. The three-argument constructor does the real work, including setting the id, so both routes give a row the same identity.

Recycling is the part that is easy to get wrong. Once a button has had its own listener, the same view can later be bound to a row that doesn't want one. Passing null to setOnClickListener removes the listener, but on Android it doesn't undo the clickable flag that setting a listener turned on. A clickable button with no listener would consume the touch and the row would never see it. For that reason the null branch clears the listener and also calls setClickable(false), so the tap falls through to the root again.

In the other branch I use the same throttled helper the root already uses, so a quick double tap on a dismiss button is probably handled the same way as one on the row. The helper's receiver is most likely a plain View, since it is an extension for click listeners, but that should be confirmed when compiling. I also assume EatsIcon isn't clickable by default. If it were, resetting the flag would change how today's rows respond, so that deserves a quick check as well.

For visibility, the rule becomes link or own action. Take an informer titled "Gift" with a null link. Under the present lines the root gets the no-op listener and the button gets visibility 8, whatever the caller wants. Under the new lines, with a button callback supplied, the root still gets the no-op but the button gets 0, and tapping it invokes the callback with that informer. Created through the two-argument constructor, the same informer still ends at 8. I don't add a rule per button type: the callback is given per row, so the caller decides which informers deserve a button.

When both a link and a button callback are present, the two actions have to stay separate. The button is a child of the row, and a clickable child takes the touch before its parent does, so a tap on the button runs only onButtonClick while a tap elsewhere on the row still goes through MultiActionLambda. No extra propagation logic is needed.

Equality has to include the new field. If equals ignored it, a row whose only change is its button action would compare equal to the old one, Epoxy would have no reason to rebind it, and the button would keep calling a stale callback. Intrinsics.areEqual already accepts nulls, so the comparison needs no special case. The usual caveat applies: a fresh lambda on every build makes the models unequal, just as it does for onInformerClick.

For hashCode and toString I only mix in the button callback when it is present, so models built in today's way keep the values they have. With a model hash of 5 and a row callback hash of 7, the present result is 31 * 5 + 7 = 162. Without a button callback it remains 162; with one hashing to 11 it becomes 31 * 162 + 11 = 5033. The printed form likewise gains an onButtonClick part only when there is one. This stays consistent with equals, because two equal models either both have the callback or both lack it.

Tests should pin the four combinations of link and button callback: the visibility in each, and which callback a tap on the button and on the row reaches. The most valuable case is recycling: bind a row with a button action, rebind the same view to a linked row without one, and check that the button has no listener, isn't clickable, and that a tap there reaches onInformerClick. Two models differing only in the button callback should also be unequal, and a two-argument model should equal one built with an explicit null.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one promo informer row. Each bind fills in the title and a rounded network icon,
  * then sets up a trailing button whose margin, size and icon depend on the informer's button type.
- * The row is clickable, and the button visible, only when the informer has a link. The Epoxy id
- * comes from the informer id, and equals and hashCode cover both the informer and its click
- * callback, so Epoxy rebinds when either differs.
+ * The row is clickable only when the informer has a link. The button can have an action of its own,
+ * and is visible when there is a link or such an action. The Epoxy id comes from the informer id,
+ * and equals and hashCode cover the informer and both callbacks, so Epoxy rebinds when any of them
+ * differs.
  */
 package ru.yandex.eats.collections.presentation.ui.informers;
 
@@ -20,6 +21,8 @@
 import ru.yandex.eda_design.views.eatsIcon.IconSource;
 import ru.yandex.eats.common.utils.view_utils.ViewExtensionsKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.airbnb.epoxy.EpoxyModel;
 import unnamed.BoundViewHolder;
@@ -42,17 +45,35 @@
 
     public final Function2 onInformerClick;
 
+    /**
+     * Action of the trailing button alone, called with the informer. When it is null, the button
+     * has no listener of its own and a tap on it is left to the row.
+     */
+    public final Function1<PromoInformerModel, Unit> onButtonClick;
+
+    /**
+     * Creates a row whose trailing button has no action of its own.
+     */
     public PromoInformerEpoxyModel(final PromoInformerModel model, final Function2 onInformerClick) {
+        this(model, onInformerClick, null);
+    }
+
+    public PromoInformerEpoxyModel(
+            final PromoInformerModel model,
+            final Function2 onInformerClick,
+            final Function1<PromoInformerModel, Unit> onButtonClick
+    ) {
         super();
         this.model = model;
         this.onInformerClick = onInformerClick;
+        this.onButtonClick = onButtonClick;
         // Epoxy identity follows the informer id, so two informers with the same id would share
         // one model id.
         setIdFromString(model.id);
     }
 
     /**
-     * The callback is compared with areEqual, so unless its type defines equality, a new lambda
+     * Each callback is compared with areEqual, so unless its type defines equality, a new lambda
      * instance makes otherwise identical models unequal and forces a rebind.
      */
     @Override
@@ -67,6 +88,9 @@
         if (!Intrinsics.areEqual(this.model, otherModel.model)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onButtonClick, otherModel.onButtonClick)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onInformerClick, otherModel.onInformerClick)) {
             return false;
         }
@@ -80,15 +104,20 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields as equals, model first, using the usual 31 multiplier.
+        // Combines the same fields as equals, model first, using the usual 31 multiplier. The
+        // button callback takes part only when it is set.
         int result = this.model.hashCode();
         result = 31 * result + this.onInformerClick.hashCode();
+        if (this.onButtonClick != null) {
+            result = 31 * result + this.onButtonClick.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PromoInformerEpoxyModel(model=" + this.model + ", onInformerClick=" + this.onInformerClick + ")";
+        final String buttonPart = this.onButtonClick == null ? "" : ", onButtonClick=" + this.onButtonClick;
+        return "PromoInformerEpoxyModel(model=" + this.model + ", onInformerClick=" + this.onInformerClick + buttonPart + ")";
     }
 
     @Override
@@ -156,16 +185,39 @@
         buttonView.setIconSource(new IconSource.Resource(copyIconResId));
         final String link = model.link;
         final ConstraintLayout root = binding.rootView;
+        bindButtonClick(buttonView);
+        // A button with its own action is useful even without a link, so either one makes it
+        // VISIBLE (0). With neither, it becomes GONE (8).
+        buttonView.setVisibility(link != null || this.onButtonClick != null ? 0 : 8);
         // With a link, the throttled row click passes this model, the title and the link to
-        // MultiActionLambda, and the button becomes VISIBLE (0).
+        // MultiActionLambda.
         if (link != null) {
-            ClickListenerExtensionsKt.setThrottledClickListener(root, (kotlin.jvm.functions.Function1) new MultiActionLambda(this, model.title, link, 22));
-            buttonView.setVisibility(0);
+            ClickListenerExtensionsKt.setThrottledClickListener(root, (Function1) new MultiActionLambda(this, model.title, link, 22));
             return;
         }
         // Without a link, a no-op listener replaces any listener left from an earlier bind of this
-        // recycled view, and the button becomes GONE (8).
+        // recycled view.
         ClickListenerExtensionsKt.setThrottledClickListener(root, new NoOpLambda(22));
-        buttonView.setVisibility(8);
+    }
+
+    /**
+     * Gives the button its own throttled action, or makes it pass taps on to the row when there is
+     * none.
+     */
+    private void bindButtonClick(final EatsIcon buttonView) {
+        final Function1<PromoInformerModel, Unit> buttonClick = this.onButtonClick;
+        if (buttonClick == null) {
+            // The view may come from a row whose button had its own action. Removing the listener
+            // leaves the view clickable, so the flag is reset too. Otherwise the button would
+            // swallow taps meant for the row.
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(false);
+            return;
+        }
+        final PromoInformerModel informer = this.model;
+        ClickListenerExtensionsKt.setThrottledClickListener(buttonView, (Function1) view -> {
+            buttonClick.invoke(informer);
+            return Unit.INSTANCE;
+        });
     }
 }
